Some of these callbacks quietly do nothing. Adding a suggested track does nothing if it is already in the playlist or no playlist is available. The artist-selection action is dropped when no search is active. Browsing to a storage folder does nothing on older Android versions, for a storage without a volume id, or when no folder picker is installed. The caller cannot tell, so a tap looks broken. Let callers optionally supply a handler that runs when one of these three actions is not carried out. Callers that supply none must see no difference.

Three branches of invoke can finish without doing what they were built for, and in each of them the result is the same Unit that a successful run returns. The suggested-track branch returns Unit as soon as it meets a matching id. The artist-selection branch tests state.isSearching and falls through to Unit when it is false. The folder branch falls through to Unit from several failed conditions. A screen that wires one of these to a tap therefore has nothing to react to.

The return value is the obvious channel to consider first, since invoke already returns Object. I decide against it. These instances are handed out as Function0 callbacks, and whatever runs a click callback probably discards the result. A Boolean in place of Unit would also change what existing callers get. An optional handler that the caller supplies reaches the code that cares and leaves the returned object alone.

So an instance gets a fourth, nullable member, onSkipped, of type Function0, which is the interface this class already implements. A small private method, reportSkipped, invokes it when it is present and returns Unit.INSTANCE, so a branch can end with a single return statement. Keeping the null test in one place matters because the three branches would otherwise each repeat it.

The constructors have to stay compatible. The program builds instances with three arguments for ids such as 7, 12 and 25, so that signature remains and passes null for the handler to a four-argument form. The two-argument artist-selection constructor keeps its shape too, and gains a three-argument sibling so nobody has to spell out 18 by hand. That sibling has the same number of arguments as the general constructor, but its first parameter is an ArtistSelectionState while the other takes an int, so overload resolution cannot confuse them. The order also needs care: the state is the payload and the action is the callback, so the delegation passes 18, action, state.

For the suggested track there are two ways to end up without a launch. One is the id match inside the loop. The other is a missing playlist, which lands on the return after the closing brace of the if; the comment above the launch confirms that the launch needs a non-null playlist. Both should run the handler. That means the path that does launch needs its own return of Unit directly after the launch call, so the statement after the brace serves only the missing-playlist case.

Take a playlist holding ids "a" and "b" and a suggestion with id "b". Today the loop stops at the second track and returns Unit, and the screen learns nothing. With a handler supplied, the same loop stops at the same track, the handler runs once, and Unit comes back. For a suggestion with id "c" the loop runs out, breaks to the launch, and Unit is returned without touching the handler, so the launch happens exactly as it does now.

The artist-selection branch is the simplest. I turn the condition around so that the idle case leaves early through reportSkipped, and the send follows unindented. With isSearching false, the present code sends nothing and returns Unit; the new code sends nothing, runs the handler if there is one, and returns Unit. With isSearching true, ArtistSelectionActionKt.action goes to the callback in both versions and the handler stays silent.

The folder branch has three silent exits: an SDK level below 26, a null volume id, and an ActivityNotFoundException, which is only logged. All three already converge on the final return, which makes the shape easy. If the successful path returns straight after startActivity, everything that reaches the end is a failure, and that final return can become the report. On API 25 today the outer condition is false and Unit is returned; afterwards the same condition is false and the handler runs before Unit is returned. The existing warning stays as it is, so the missing picker is still logged as well as reported.

Placement relative to the try block deserves a thought. Calling the handler inside the catch would cover only one of the three exits. Calling it after the block covers all of them, and it also means that an ActivityNotFoundException thrown by the handler itself, say because it tries to open another screen, is not handled by this catch. It reaches whoever ran the callback, which I think is right, because the warning text here is about browsing a folder and would be misleading.

I consider passing a reason to the handler, since "already in the playlist" and "no playlist" are different messages. I leave it out. The reasons differ for every id, so a shared type would either be vague or tie unrelated branches together. The consequence is that a caller knows only that nothing was done and should word its message accordingly. The handler also says nothing about what happens later: if the launched work for a track fails afterwards, the callback has already returned, so that failure has to be dealt with elsewhere.

The comments need to follow. The class comment says what an instance holds, so it should mention the handler and name the ids that use it, 3, 18 and 28. The field comment has to say plainly that every other id ignores it, otherwise someone will pass one with a different id and wait for a call that never comes. The note in the folder branch claims that older devices do nothing, which stops being true once a handler can run there.

Tests should pin down both sides for each of the three ids: the handler runs exactly once when the action is not carried out, and not at all when it is. The missing playlist and the matching id deserve separate cases, as do the null volume id and the missing picker. One more case per id should build the instance without a handler, take the skipping path, and check that invoke returns Unit.INSTANCE and throws nothing, because that is the promise to every caller that exists today.

@@ -4,7 +4,8 @@
  * and which action to run. Most branches forward the payload, or something built from it, to a
  * Function1 and return Unit; others return a computed value such as a Boolean, a list or a
  * descriptor. A branch cast fails with ClassCastException if the callback or payload does not
- * match what its id expects.
+ * match what its id expects. An instance may also hold a skip handler, which ids 3, 18 and 28 run
+ * when they end without carrying out their action.
  */
 package unnamed;
 
@@ -60,15 +61,26 @@
 	public final Object callback;
 	public final Object payload;
 	public final int id;
+	/**
+	 * Run by ids 3, 18 and 28 when they end without carrying out their action; null when the
+	 * caller does not need to know. Every other id ignores it.
+	 */
+	private final Function0 onSkipped;
 
 	/**
 	 * Fixes id at 18, so invoke runs the branch that sends the artist-selection action only while
 	 * searching.
 	 */
 	public DispatchLambda13(ArtistSelectionState state, Function1 action) {
-		id = 18;
-		this.payload = state;
-		this.callback = action;
+		this(state, action, null);
+	}
+
+	/**
+	 * Fixes id at 18 as well, and runs onSkipped when the artist-selection action is not sent
+	 * because no search is active.
+	 */
+	public DispatchLambda13(ArtistSelectionState state, Function1 action, Function0 onSkipped) {
+		this(18, action, state, onSkipped);
 	}
 
 	@Override
@@ -112,13 +124,16 @@
 									break search;
 								}
 							} while (!Intrinsics.areEqual(((TrackDomain) iterator.next()).id, track.id));
-							return Unit.INSTANCE;
+							// Already in the playlist, so nothing is launched.
+							return reportSkipped();
 						}
 					}
 					// Reached only when the playlist is non-null and the track id was not found.
 					BaseViewModel.launchWithArgs$default(config, null, new CoroutineTaskRunner(config, track, trackingSource, null, 8), 3);
-				}
-				return Unit.INSTANCE;
+					return Unit.INSTANCE;
+				}
+				// Without a playlist there is nothing to add the track to.
+				return reportSkipped();
 			}
 			case 4: {
 				PlaylistsViewModel viewModel = (PlaylistsViewModel) this.callback;
@@ -262,9 +277,11 @@
 			case 18: {
 				ArtistSelectionState state = (ArtistSelectionState) this.payload;
 				Function1 action = (Function1) this.callback;
-				if (state.isSearching) {
-					action.invoke(ArtistSelectionActionKt.action);
-				}
+				// Outside a search the action is not sent; only the skip handler, if any, runs.
+				if (!state.isSearching) {
+					return reportSkipped();
+				}
+				action.invoke(ArtistSelectionActionKt.action);
 				return Unit.INSTANCE;
 			}
 			case 19: {
@@ -364,8 +381,9 @@
 			case 28: {
 				Context ctx = (Context) this.callback;
 				Storage it = (Storage) this.payload;
-				// EXTRA_INITIAL_URI exists only from API 26, so older devices do nothing here. A
-				// storage with no volume id is skipped as well.
+				// EXTRA_INITIAL_URI exists only from API 26, so older devices open nothing here. A
+				// storage with no volume id is skipped as well. Both cases, like a missing folder
+				// picker, end at the skip report below.
 				if (Build.VERSION.SDK_INT >= 26) {
 					String volumeId = StorageVolumes.toVolumeId(it);
 					if (volumeId != null) {
@@ -379,13 +397,15 @@
 							// not be an Activity. A missing folder picker is logged rather than
 							// thrown.
 							ctx.startActivity(intentWithUri.addFlags(268435456));
+							return Unit.INSTANCE;
 						} catch (ActivityNotFoundException e) {
 							Timber.Forest.w(e, "No activity to browse a folder with");
 						}
 					}
 				}
 
-				return Unit.INSTANCE;
+				// Reached only when no folder picker was opened.
+				return reportSkipped();
 			}
 			// Handles every id outside 0 to 28 by forwarding the payload as a download target.
 			default: {
@@ -401,8 +421,28 @@
 	 * its branch casts to.
 	 */
 	public DispatchLambda13(int id, Object callback, Object payload) {
+		this(id, callback, payload, null);
+	}
+
+	/**
+	 * Takes a skip handler on top of the general arguments. It runs on the thread that calls
+	 * invoke, before invoke returns, and only for ids 3, 18 and 28; it may be null.
+	 */
+	public DispatchLambda13(int id, Object callback, Object payload, Function0 onSkipped) {
 		this.id = id;
 		this.callback = callback;
 		this.payload = payload;
+		this.onSkipped = onSkipped;
+	}
+
+	/**
+	 * Runs the skip handler if there is one. Returns Unit so that a branch can end with it and
+	 * give its caller the same result as a branch that did act.
+	 */
+	private Unit reportSkipped() {
+		if (onSkipped != null) {
+			onSkipped.invoke();
+		}
+		return Unit.INSTANCE;
 	}
 }
